Reading a batch application check reply takes too much ceremony. Every caller has to go from the response data to the success and failure blocks and test each block for null. Only then can it loop over the entries to pull out ids or messages. On the failure side it also has to sort entries that name an application from entries that carry only a message.

The reply model should answer the usual questions directly, and treat a missing block as "no entries":
- which applications succeeded
- which ones failed
- whether anything failed at all
- what message was given for a particular application
- which failures are not tied to any id

Today the reply is a thin data holder. `ResponseData` has two independent fields, `success` and `failure`, and either, both or neither can be null after unmarshalling. Each block exposes only a lazily created `getResult()` list. A success entry carries a required id. A failure entry carries a required message and an optional id. Nothing in the class turns this into an answer, so every reader repeats the same walk: fetch the block, check it for null, iterate, and pick fields out of each entry.

The failure side makes the walk error-prone. The comment on the failure entry's id already warns that code must allow a null id. A caller who wants "the message for application X" has to remember to compare with `id.equals(entry.getId())` rather than the other way round. A caller who wants the ids that failed has to remember to leave the null ones out. The shape of the data causes the awkwardness, so the fix belongs in the data class.

I want to add a handful of read-only helpers. On `Success` there is an `getIds()` that returns the ids of all entries in reply order. On `Failure` there are three:
- `getIds()` returns only the ids that are present.
- `findMessage(String id)` returns the message of the first entry with that id.
- `getMessagesWithoutId()` collects the messages of entries that carry no id.

`ResponseData` then gets null-safe shortcuts over both blocks: `getSucceededIds()`, `getFailedIds()`, `hasFailures()`, `getFailureMessage(String id)` and `getFailureMessagesWithoutId()`. A missing block reads as no entries.

I split the work this way because each block knows its own entry type, and `ResponseData` is the only place that knows a block may be absent. I could put all the loops in `ResponseData`, but then it would reach into the `result` lists of both nested classes. Leaving the per-block logic on the blocks means a caller already holding a `Failure` can use the same helpers. I thought about a root-level `hasFailures()` on `CheckBatchApplicationResponse` as well. It would have to decide what a missing `ResponseData` means, and "no failures" would be a misleading answer for a reply that carried nothing. So I leave that decision to the caller, who still reads `getResponseData()` and checks it.

The class uses field access, so the new public methods are not bound to XML. Only the fields take part in marshalling. The `propOrder` lists stay as they are, and the wire format does not change.

The helpers call `getResult()`, and that has one side effect: on a block whose list was null, it stores an empty `ArrayList`. The existing comment already says an empty list marshals to no result elements. A block touched by a helper therefore marshals exactly as before. Existing callers of `getResult()` get the same instance they would have got anyway.

All returned lists are wrapped with `Collections.unmodifiableList`. The "block missing" path returns `Collections.emptyList()`. I want both paths to behave the same when a caller tries to add to the result. Returning a live view of the reply would invite accidental edits. Returning a mutable copy in one case and an immutable empty list in the other would be inconsistent. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

Each helper handles nulls in its own way:
- `Success.getIds()` keeps one entry per success result, even if a malformed reply left an id null. A success id is schema-required, and silently dropping an entry would make the count disagree with the reply.
- `Failure.getIds()` deliberately skips null ids, because a null id is legitimate there. Those entries are reachable through `getMessagesWithoutId()` instead.
- `findMessage` returns null for a null argument, and entries without an id never match. A caller cannot accidentally fetch a batch-level message by asking about a null application.
- If two failure entries share an id, the first in reply order wins.
- A null return from `findMessage` means either "no such entry" or "an entry whose required msg was missing". I accept that ambiguity, since a missing msg already violates the schema.

`hasFailures()` is true only when the failure block exists and its result list is non-empty. A `<Failure/>` element with no results therefore counts as no failures. This matches how such a block would marshal back out.

As an example, take a reply with:
- two success entries, "A1" and "A2";
- a failure entry with id "B1" and message "not found";
- a failure entry with no id and message "batch rejected".

Today a caller writes two null checks and two loops to learn anything. With the helpers:
- `getSucceededIds()` gives [A1, A2] and `getFailedIds()` gives [B1].
- `hasFailures()` is true.
- `getFailureMessage("B1")` is "not found", and `getFailureMessage("A1")` is null.
- `getFailureMessagesWithoutId()` gives ["batch rejected"].

Now take a reply with only the success block, "A1". Today, reaching for `getFailure().getResult()` throws a NullPointerException. With the helpers:
- `hasFailures()` is false.
- `getFailedIds()` and `getFailureMessagesWithoutId()` are empty.
- `getFailureMessage("A1")` is null.

Three comments need mending. The header describes the manual walk as the way to read a reply, so it should mention the shortcuts. The comment on the two block fields says code reading a reply must handle every combination of nulls. That stays true for the fields themselves, but it should say the shortcuts already do it. The comment on the failure entry's id should point to where entries without an id are collected.

Nothing else in the file changes. The getters and setters keep their names and behaviour. The `ObjectFactory` creation methods construct these classes with no-argument constructors, and those keep working. The web-service method in `Exchange` returns the same type, and `ResponseType` and `ResponseDataType` list the same classes for JAXB.

A test should build replies by hand through the existing setters and `getResult()` lists. It should cover:
- both blocks present, only one present, and neither present;
- a failure block with an empty result list;
- a failure entry without an id mixed in with identified ones;
- a duplicate failure id, asserting that the first message wins;
- a null argument to `getFailureMessage`;
- that the returned lists reject `add`;
- that marshalling a reply after calling the helpers gives the same XML as before calling them.

@@ -3,11 +3,14 @@
  * ResponseData element, which holds optional Success and Failure blocks, each a list of Result
  * entries. Success entries carry only a required id, while failure entries carry a required
  * message and an optional id. A reader goes from getResponseData to each block, tests it for null,
- * and then iterates getResult, which is created empty on first access.
+ * and then iterates getResult, which is created empty on first access. ResponseData also offers
+ * null-safe shortcuts for the common questions: which ids succeeded or failed, whether any failure
+ * was reported, the message for a given id and the messages of failures that carry no id.
  */
 package ru.welvatec.dmdk.soap.ws.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +49,9 @@
     public static class ResponseData
         extends ResponseDataType {
 
-        // Two independent optional blocks. Nothing here makes them exclusive, so code reading a
-        // reply must handle either, both or neither being null.
+        // Two independent optional blocks. Nothing here makes them exclusive, so code reading these
+        // fields directly must handle either, both or neither being null. The shortcuts below
+        // already do so and treat a missing block as having no entries.
         protected CheckBatchApplicationResponse.ResponseData.Success success;
         protected CheckBatchApplicationResponse.ResponseData.Failure failure;
 
@@ -65,6 +69,47 @@
 
         public void setFailure(CheckBatchApplicationResponse.ResponseData.Failure value) {
             this.failure = value;
+        }
+
+        // Ids of all success entries in reply order, or an empty list when there is no success
+        // block. The returned list cannot be modified.
+        public List<String> getSucceededIds() {
+            if (success == null) {
+                return Collections.emptyList();
+            }
+            return success.getIds();
+        }
+
+        // Ids of failure entries that carry one, in reply order, or an empty list when there is no
+        // failure block. The returned list cannot be modified.
+        public List<String> getFailedIds() {
+            if (failure == null) {
+                return Collections.emptyList();
+            }
+            return failure.getIds();
+        }
+
+        // True only when a failure block is present and holds at least one entry.
+        public boolean hasFailures() {
+            return failure != null && !failure.getResult().isEmpty();
+        }
+
+        // Message reported for the given id, or null when there is no failure block or no entry
+        // with that id.
+        public String getFailureMessage(String id) {
+            if (failure == null) {
+                return null;
+            }
+            return failure.findMessage(id);
+        }
+
+        // Messages of failure entries without an id, or an empty list when there is no failure
+        // block. The returned list cannot be modified.
+        public List<String> getFailureMessagesWithoutId() {
+            if (failure == null) {
+                return Collections.emptyList();
+            }
+            return failure.getMessagesWithoutId();
         }
 
 
@@ -85,6 +130,44 @@
                     result = new ArrayList<CheckBatchApplicationResponse.ResponseData.Failure.Result>();
                 }
                 return this.result;
+            }
+
+            // Ids of the entries that carry one, in reply order. Entries without an id are left
+            // out; getMessagesWithoutId covers them.
+            public List<String> getIds() {
+                List<String> ids = new ArrayList<String>();
+                for (CheckBatchApplicationResponse.ResponseData.Failure.Result entry : getResult()) {
+                    if (entry.getId() != null) {
+                        ids.add(entry.getId());
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            // Message of the first entry reported for the given id, or null when no entry carries
+            // that id. Entries without an id never match, and neither does a null argument.
+            public String findMessage(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (CheckBatchApplicationResponse.ResponseData.Failure.Result entry : getResult()) {
+                    if (id.equals(entry.getId())) {
+                        return entry.getMsg();
+                    }
+                }
+                return null;
+            }
+
+            // Messages of the entries that carry no id, in reply order. The returned list cannot
+            // be modified.
+            public List<String> getMessagesWithoutId() {
+                List<String> messages = new ArrayList<String>();
+                for (CheckBatchApplicationResponse.ResponseData.Failure.Result entry : getResult()) {
+                    if (entry.getId() == null) {
+                        messages.add(entry.getMsg());
+                    }
+                }
+                return Collections.unmodifiableList(messages);
             }
 
 
@@ -96,7 +179,8 @@
             public static class Result {
 
                 // Optional here, while the failure entry of the batch delete reply requires it.
-                // Code handling this entry must allow a null id.
+                // Code handling this entry must allow a null id; Failure.getMessagesWithoutId
+                // collects the messages of such entries.
                 protected String id;
                 // Required message describing the failure. The setter still accepts null.
                 @XmlElement(required = true)
@@ -141,6 +225,16 @@
                 return this.result;
             }
 
+            // Ids of all entries in reply order, one per entry, so an entry missing its required
+            // id contributes null. The returned list cannot be modified.
+            public List<String> getIds() {
+                List<String> ids = new ArrayList<String>(getResult().size());
+                for (CheckBatchApplicationResponse.ResponseData.Success.Result entry : getResult()) {
+                    ids.add(entry.getId());
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
 
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
